Column lookups by name on the column-mapped statement wrapper are exact-match only. SQLite treats column identifiers without regard to case, so a caller asking for "ID" gets -1 even though "id" is mapped. Worse, a delegate column reported as "ID" is not seen as clashing with a supplied "id", so it gets its own entry with the delegate's position instead of the supplied one. I want an opt-in way to build the wrapper so that name lookups, and the clash check between supplied and delegate names, ignore case. The existing constructor must behave exactly as it does today.

The constructor fills a MapBuilder in two passes. First it puts each supplied column name with the index at the same position in mapping. Then it walks the delegate's columns and puts each delegate name with its own position, but only when containsKey says the name is absent. getColumnIndex then does a plain get on the built map and returns -1 on a miss. Every comparison here is exact String equality, so case matters both in the clash check and in the lookup.

That is at odds with SQLite, where identifiers compare without regard to case. Take supplied names {"id","name"} with mapping {3,0}, and a delegate that reports "ID" at 0 and "Age" at 1. Today the map ends up as id→3, name→0, ID→0, Age→1. getColumnIndex("age") gives -1. getColumnIndex("ID") gives 0, not the supplied 3, because the delegate's "ID" slipped past the clash check and got its own entry. The promise that the supplied mapping wins on a clash quietly fails whenever the two sources spell a name differently.

I don't want to change the default, because some callers may depend on exact matching or on distinct entries that differ only in case. So the behaviour should be opt-in. I'll add a second constructor that takes a boolean ignoreCase. The existing three-argument constructor delegates to it with false, so current callers compile and get identical maps. The flag is kept in a public final field next to columnIndexMap, in the same style as the other fields, so a holder of the wrapper can tell how it was built.

For the mechanism, I'll fold names to lower case before they go into the map and before getColumnIndex looks them up. A small private normalize helper keeps this in one place. It returns the name unchanged when ignoreCase is false, so the default path stores and looks up exactly the strings it does today. The alternative the code hints at is swapping MapBuilder for a map ordered by String.CASE_INSENSITIVE_ORDER. That would drop the builder the file already relies on and give up hash lookups, and its case folding is char-by-char rather than the string folding used elsewhere. Normalizing keys keeps the same builder and the same build step.

The folding uses Locale.ROOT, not the default locale. Under a Turkish default locale, "ID".toLowerCase() does not give "id", so lookups would break depending on the device's settings. That needs an import of java.util.Locale alongside the existing java.util imports.

With ignoreCase set, the same example builds id→3 and name→0 from the supplied names. The delegate's "ID" folds to "id", which is already present, so it is skipped and the supplied 3 wins as documented. "Age" folds to "age" and maps to 1. Now getColumnIndex("ID") and getColumnIndex("Id") give 3, getColumnIndex("age") gives 1, and getColumnIndex("zip") still gives -1. Without the flag, the original example comments still hold word for word: id gives 3, age gives 1 and zip gives -1 when the delegate reports lowercase names.

There are some edge cases to think about. If the supplied names contain two entries that differ only in case, such as "id" and "ID", then with ignoreCase the later one overwrites the earlier one. That is the same last-wins behaviour an exact duplicate already gets from put today, so I won't add a new check. The length check between columnNames and mapping stays before the map is built and is unaffected. The stored columnNames array keeps the caller's original spelling. Only the keys of columnIndexMap are folded, and I'll say so in the field's comment because that map is public. In the delegate loop I now read getColumnName once into a local and reuse it for both the containsKey and the put, since the folded value is needed twice. The delegate sees one call per column instead of up to two, which should be harmless for a name getter.

getColumnName, getColumnNames and getColumnCount keep forwarding to the delegate untouched. The class comment already says only getColumnIndex consults the map, and that stays true. I'll extend that comment to describe the new option so it doesn't read as if matching were always exact.

A test should pin down a few things. The three-argument constructor still treats "ID" and "id" as distinct, and a delegate "ID" still gets its own position. With ignoreCase, a mixed-case lookup finds a supplied name. A delegate name that differs from a supplied name only in case does not override the supplied index. An unknown name still yields -1. It is also worth one case under a Turkish default locale, to confirm that "ID" still resolves when ignoreCase is on.

@@ -4,11 +4,15 @@
  * constructor pairs each supplied column name with the index at the same position in mapping. It
  * then adds the delegate's own column names for any name not already present, so the supplied
  * mapping wins on a clash. Only getColumnIndex consults the map; getColumnName, getColumnNames and
- * getColumnCount still report the delegate's view.
+ * getColumnCount still report the delegate's view. Names are matched exactly by default; when the
+ * wrapper is built with ignoreCase set, names are folded to lower case (Locale.ROOT) both while the
+ * map is built and in getColumnIndex, matching how SQLite compares identifiers. The supplied
+ * mapping then also wins over a delegate name that differs from it only in case.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SourceDebugExtension("SMAP\nStatementUtil.kt\nKotlin\n*S Kotlin\n*F\n+ 1 StatementUtil.kt\nandroidx/room/util/MappedColumnsSQLiteStatementWrapper\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 3 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,112:1\n1#2:113\n13537#3,3:114\n*S KotlinDebug\n*F\n+ 1 StatementUtil.kt\nandroidx/room/util/MappedColumnsSQLiteStatementWrapper\n*L\n99#1:114,3\n*E\n")
@@ -24,14 +28,23 @@
     public final int[] mapping;
     @NonNull
     public final Map<String, Integer> columnIndexMap;
+    /**
+     * When true, the keys of columnIndexMap are lower-cased names and lookups ignore case.
+     */
+    public final boolean ignoreCase;
 
     public ColumnMappedStatement(@NonNull BindableStatement delegate, @NonNull String[] columnNames, @NonNull int[] mapping) {
+        this(delegate, columnNames, mapping, false);
+    }
+
+    public ColumnMappedStatement(@NonNull BindableStatement delegate, @NonNull String[] columnNames, @NonNull int[] mapping, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         Intrinsics.checkNotNullParameter(columnNames, "columnNames");
         Intrinsics.checkNotNullParameter(mapping, "mapping");
         this.delegate = delegate;
         this.columnNames = columnNames;
         this.mapping = mapping;
+        this.ignoreCase = ignoreCase;
         // Checked before the map is built, so a shorter mapping fails here with
         // IllegalArgumentException rather than with an index error inside the loop.
         if (columnNames.length != mapping.length) {
@@ -41,15 +54,16 @@
         int i = 0;
         // Example: names {"id","name"} with mapping {3,0} give id to 3 and name to 0.
         for (String columnName : columnNames) {
-            mapBuilder.put(columnName, Integer.valueOf(this.mapping[i]));
+            mapBuilder.put(normalize(columnName), Integer.valueOf(this.mapping[i]));
             i++;
         }
         // Delegate columns only fill gaps: if the delegate reports id at 0 and age at 1, age maps
-        // to 1 while id keeps 3 from mapping.
+        // to 1 while id keeps 3 from mapping. With ignoreCase, a delegate ID also counts as id.
         int columnCount = this.delegate.getColumnCount();
         for (int column = 0; column < columnCount; column++) {
-            if (!mapBuilder.containsKey(this.delegate.getColumnName(column))) {
-                mapBuilder.put(this.delegate.getColumnName(column), Integer.valueOf(column));
+            String delegateName = normalize(this.delegate.getColumnName(column));
+            if (!mapBuilder.containsKey(delegateName)) {
+                mapBuilder.put(delegateName, Integer.valueOf(column));
             }
         }
         this.columnIndexMap = mapBuilder.build();
@@ -133,12 +147,19 @@
 
     /**
      * Returns -1 for a name found in neither source; with the example above, id gives 3, age gives
-     * 1 and zip gives -1.
+     * 1 and zip gives -1. With ignoreCase set, ID and Id also give 3.
      */
     public final int getColumnIndex(@NonNull String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        Integer index = this.columnIndexMap.get(name);
+        Integer index = this.columnIndexMap.get(normalize(name));
         return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Folds a name to the form used as a key in columnIndexMap.
+     */
+    private String normalize(String name) {
+        return this.ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
     }
 
     @Override
